When the current account changes while the mint screen is still loading, a slow answer for the previous account can arrive last and replace the data of the new one. The profile, collections, token prices and fee table can then belong to different accounts, and a mint can use that mixture. Only answers for the most recently emitted account should ever reach the screen. A mint attempted while that account's data is still loading should fail with the existing data-load error. This matters because a mint spends a fee and may rewrite a profile.

`userProfile`, `collections`, `tokenPrices` and `transFee` all follow the same pattern. Each one observes `accountSource`, and each emission launches a coroutine in `viewModelScope` that assigns `value` when its fetch returns. Nothing connects one launch to the next, so two emissions in quick succession leave two fetches running for the same `MediatorLiveData`. The one that finishes last decides the final value, whichever account it was started for.

Take account A followed by account B, where B's profile has the name "bob" and A's has the name "alice". If B's answer arrives first, `userProfile` becomes "bob", and then A's late answer sets it to "alice". `wrappedAccount` already holds B, because it maps the emission directly. The state is now B with A's profile, and it stays that way until something emits again. With the new lines, B's emission cancels A's job, so A's late answer is dropped and `userProfile` ends at "bob" in either order of arrival.

The cause is the missing link between launches, so I want one place that owns it instead of four copies of the same bookkeeping. A private extension, `refetchOnAccount`, takes the fetch as a suspend lambda and registers the account source. It keeps the running `Job` in `accountFetches`, keyed by the `MediatorLiveData` that the job fills. Each new emission cancels the previous job for that key before it starts the next one. The four sources therefore stay independent of each other: a new profile fetch only replaces an older profile fetch.

Cancelling alone is not enough. The fetchers return a `TaskResult`, and they probably turn any `Throwable` into a failure, which would include the `CancellationException` raised at the suspension point. A cancelled fetch would then return normally, and the next statement would publish an error for the old account. That is why the result goes into a local first and is assigned only if `isActive` still holds. The check and the assignment run without a suspension between them on the main dispatcher of `viewModelScope`, so no new emission can slip in between.

I considered switching to `switchMap` with a `liveData` builder, which also drops older work. However, `userProfile` and `collections` each have a second source, `userProfileRequest` and `collectionsRequest`, whose values are forwarded as they are. Keeping the `MediatorLiveData` leaves that forwarding and the public property types alone. Comparing the fetched account with the current one after the fetch would be another option, but two emissions of the same account with changed content would then need a definition of equality that I would rather not rely on.

Ordering the answers correctly still leaves a shorter window. Once B is emitted, `wrappedAccount` changes at once, while the other four keep A's values until B's fetches return. `create` reads `pageData.value` at whatever moment it is called, so a mint in that window could pair B with A's profile. If the two names differ, the mint could probably send a profile update built from the wrong account's fields. Dropping late answers does nothing for this case, so `create` needs its own check.

`create` therefore returns a failure while any job in `accountFetches` is active, just before it reads `pageData`. It uses the same `IllegalArgumentException` with `R.string.data_load_error` that the next statement returns when there is no loaded data, so callers meet no new kind of error. In the example, a mint pressed after B is emitted but before B's profile arrives uses A's "alice" under the present lines, and returns that failure under the new ones.

Waiting for the jobs inside `create` was tempting, since it is probably called from a coroutine. I prefer the failure because a mint spends a fee, and waiting could end with a mint from an account that the user had not yet seen fully loaded. The cost is that a repeated emission of the same account also blocks minting briefly, until its refetch finishes. I accept that, because the refetch may bring changed data and the user can simply try again.

A few edge cases follow from this design. A fetch that returns without suspending has already completed when its job is stored, so it never blocks a mint. A fetch that fails also completes its job, so `create` then falls through to the existing check on `pageData`. Only the latest job per source is kept, which means a cancelled job cannot hold up minting and the map never grows beyond four entries.

A test should control when each fetch completes. It should emit A and then B, complete B before A, and expect all four sources to keep B's values, including when A's fetch ends in an error. A second test should load A fully, emit B, call `create` before B's profile arrives, and expect the data-load failure with no balance lookup or upload. Once B's fetches complete, the same call should proceed. A third should confirm that values put into `collectionsRequest` still reach `collections`.

@@ -44,6 +44,8 @@
 import core.app.base.wallet.WalletManager
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -86,23 +88,43 @@
      */
     val wrappedAccount: LiveData<Resource<Account>> = accountSource.map { Resource.Success(it) }
 
+    /**
+     * The fetch started by the latest account emission, for each LiveData that is filled from
+     * accountSource. Accessed on the main thread only.
+     */
+    private val accountFetches = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * Runs fetch for every account emission and publishes its result. A new emission cancels the
+     * fetch of the previous one, so a late answer never replaces the data of a newer account.
+     */
+    private fun <T> MediatorLiveData<Resource<T>>.refetchOnAccount(
+        fetch: suspend (Account?) -> TaskResult<T>
+    ) {
+        addSource(accountSource) { account ->
+            accountFetches[this]?.cancel()
+            accountFetches[this] = viewModelScope.launch {
+                val result = fetch(account).toResource()
+                // A fetcher may turn its own cancellation into a Failure, which must not be
+                // published.
+                if (isActive) value = result
+            }
+        }
+    }
+
     private val userProfileRequest = MutableLiveData<Resource<UserProfile?>>()
     /**
-     * Each account emission launches a fetch whose result is set on the main thread. Values put
-     * into userProfileRequest are forwarded unchanged.
+     * Each account emission launches a fetch whose result is set on the main thread, unless a
+     * newer emission has replaced it. Values put into userProfileRequest are forwarded unchanged.
      */
     val userProfile = MediatorLiveData<Resource<UserProfile?>>().apply {
-        addSource(accountSource) { account ->
-            viewModelScope.launch { value = fetchUserProfile(account).toResource() }
-        }
+        refetchOnAccount { fetchUserProfile(it) }
         addSource(userProfileRequest) { value = it }
     }
 
     private val collectionsRequest = MutableLiveData<Resource<List<NFTCollection>>>()
     val collections = MediatorLiveData<Resource<List<NFTCollection>>>().apply {
-        addSource(accountSource) { account ->
-            viewModelScope.launch { value = fetchCollections(account).toResource() }
-        }
+        refetchOnAccount { fetchCollections(it) }
         addSource(collectionsRequest) { value = it }
     }
 
@@ -112,9 +134,7 @@
      * token.
      */
     val tokenPrices = MediatorLiveData<Resource<List<TokenWithPrice>>>().apply {
-        addSource(accountSource) { account ->
-            viewModelScope.launch { value = fetchFeeTokens(account).toResource() }
-        }
+        refetchOnAccount { fetchFeeTokens(it) }
     }
 
     /**
@@ -122,9 +142,7 @@
      * units.
      */
     val transFee = MediatorLiveData<Resource<TransFee>>().apply {
-        addSource(accountSource) { account ->
-            viewModelScope.launch { value = fetchTransFee(account).toResource() }
-        }
+        refetchOnAccount { fetchTransFee(it) }
     }
 
     private val pageDataRequest = MutableLiveData<Resource<NFTMintPageData>>()
@@ -246,6 +264,13 @@
         val isUploadImage = type.startsWith("image", true)
 
         // page data
+        // While a fetch is running, pageData may still pair the new account with values that were
+        // loaded for the previous one.
+        if (accountFetches.values.any { it.isActive }) {
+            return TaskResult.Failure(
+                IllegalArgumentException(context.getString(R.string.data_load_error))
+            )
+        }
         val data = pageData.value?.dataOrNull() ?: return TaskResult.Failure(
             IllegalArgumentException(context.getString(R.string.data_load_error))
         )
